AccountInfo keeps a list of recent chats, but the only ways to change it are to replace the whole list or to mutate the list that getTalks returns. A caller that records a chat this way can add the same conversation twice, puts it at the end instead of the front, and lets the list grow without limit. Recording a chat should move it to the front, keep only one copy, and cap how many recent chats are kept.

The talks field holds the recent chats (最近聊天) as a List<Organization>. It starts as an empty ArrayList, and only setTalks and getTalks touch it. getTalks returns the stored list itself, so a caller that wants to record a new conversation has to call getTalks().add(...). That appends at the tail, never checks whether the conversation is already in the list, and never limits the size. A "recent" list built this way has the oldest entries in front, can hold the same conversation several times, and only gets longer over the account's lifetime. The application already reads getTalks() to fill its chat groups, so whatever order and duplicates sit in the list end up there.

I want one method on the model that records a chat the way a recent list should work. It removes any existing copies of the conversation, inserts it at index 0, and then drops entries from the tail until the size is no more than a fixed maximum. A private constant next to the field sets that maximum, so the limit is written down in one place. I am keeping the behaviour in AccountInfo rather than in each caller because the list belongs to this object, and rules spread across callers would drift apart. getTalks and setTalks stay exactly as they are, so existing callers still get the same list object and keep working.

Some edge cases need care. A null talk is ignored, because storing null would only show up later as a crash during rendering. setTalks can store null, so the method creates a fresh ArrayList in that case instead of failing. I remove duplicates in a loop with List.remove(Object) so that a list loaded with repeated entries is cleaned up for that conversation, not only its first copy. Matching depends on Organization.equals, which is probably identity unless that class overrides it, so the same instance is always recognised. Equal data in different instances only counts as a match if equals is overridden, and that still has to be checked. If setTalks is given an unmodifiable list, the method throws when it tries to remove from it, much as getTalks().add does today. A list set longer than the cap is trimmed the first time a chat is recorded.

Take talks = [A, B, C]. Today, recording B with getTalks().add(B) gives [A, B, C, B]. The new method gives [B, A, C]. With a full list of 20 entries, recording a new D today gives 21 entries. The new method gives 20, with D first and the previous last entry dropped.

A test should check that a new talk lands at index 0, that a repeated talk moves to the front without creating a duplicate, that the size never goes above the cap and the oldest entry is the one dropped, that a null argument leaves the list unchanged, and that recording a chat after setTalks(null) produces a one-element list.

@@ -38,6 +38,10 @@
 	 * 最近聊天
 	 */
 	private List<Organization> talks = new ArrayList<Organization>();
+	/**
+	 * 最近聊天最多保留的条数
+	 */
+	private static final int MAX_RECENT_TALKS = 20;
 	/**
 	 * 公共聊天
 	 */
@@ -158,6 +162,26 @@
 		this.talks = talks;
 	}
 
+	/**
+	 * 记录一个最近聊天: 已存在的先移除, 再放到列表最前面,
+	 * 超过上限时丢弃最旧的条目
+	 */
+	public void addRecentTalk(Organization talk) {
+		if (talk == null) {
+			return;
+		}
+		if (talks == null) {
+			talks = new ArrayList<Organization>();
+		}
+		while (talks.remove(talk)) {
+			// 移除重复的条目
+		}
+		talks.add(0, talk);
+		while (talks.size() > MAX_RECENT_TALKS) {
+			talks.remove(talks.size() - 1);
+		}
+	}
+
 	
 	public void setTitles(String titles) {
 		this.titles = titles;
